In DIDProgress, onCreateView, setProgress and onDestroyView each carry their own copy of the same handover to DIDInvocationCountAspect: fetching the aspect, linking the closure with the literal 69648, and catching and rethrowing whatever comes out. Only the join point, the argument array and the closure class really differ. A change to how invocations are handed over has to be made three times, and a missed copy would go unnoticed. The handover should live in one place, leaving each method with only its own details. Signatures, results and the exceptions that callers see must stay as they are.

Each of the three public methods does two jobs. It describes its own invocation, by building a join point from its descriptor and an argument array for its closure, and it then performs the handover to the aspect. The first job differs from method to method. The second is identical: call aspectOf, create the closure, link it with 69648, pass the result to weaveJoinPoint, and send any throwable through rethrow$. The only variations are the closure class and the fact that onCreateView casts the result to View while the other two ignore it.

That repetition is the real weakness here. The number 69648 appears three times with nothing to say that the copies must agree, and the catch block is spelled out three times although it never does anything specific to the method around it. If someone adjusts the handover in setProgress and forgets onDestroyView, the code still compiles and the two methods quietly behave differently. It also buries the few lines that matter, such as which arguments go into the join point, inside identical scaffolding.

I want one private static method that takes a closure, fetches the aspect, links the closure, calls weaveJoinPoint and returns its result. The closure is the right thing to pass because it is where the three methods meet: each one creates a different closure class but calls the same linkClosureAndJoinPoint on it. The common type is AroundClosure from the AspectJ runtime, in the same package as Conversions, which is already imported. The three closure classes should extend it, as that is where linkClosureAndJoinPoint comes from, but compiling against them is the check that settles it.

The try and catch belong in the shared method as well. If the helper declared Throwable instead, every caller would need its own catch and most of the duplication would survive. With rethrow$ applied inside, the helper has no throws clause, and the public methods, which declare no exceptions, can call it directly. Since rethrow$ only casts the throwable and throws it, a checked exception from the aspect still leaves as the same object, unwrapped.

I considered going further and moving the join point and the argument array into the helper too. That does not pay off. Factory.makeJP is called in three shapes here: with an explicit Object array for onCreateView, with a single boxed value for setProgress, and with no arguments for onDestroyView. Folding those together would mean passing a descriptor, an argument list and some way to create the right closure, which is harder to read than the two lines it would replace. Keeping them in each method also leaves the existing comments about the executing object and the double boxing next to the code they explain.

Moving those lines out of the try block needs a moment's care. Today a failure in makeJP, in boxing or in constructing the closure is caught and rethrown unchanged. Outside the block it simply propagates, so the caller gets the same throwable. The same holds for the cast to View: a result of the wrong type gives a ClassCastException either way. None of these calls should declare a checked exception, and the compiler would object if one did.

There is one small shift in order. At present aspectOf runs before the argument array and the closure are created; afterwards both already exist when the helper asks for the aspect. If aspectOf throws, the exception is the same and the only difference is a discarded array and closure. Creating a closure should do no more than store its state, so I do not expect anything to depend on the old order.

Take setProgress(40), the kind of call the progress display makes with its percentage. Now it boxes 40 for the join point, fetches the aspect, boxes 40 again for the array of this, 40 and the point, then links a DIDProgress$AjcClosure3 with 69648 and calls weaveJoinPoint. Under the new shape the same two boxings happen, the array holds the same three elements, and the same closure class is linked with the same 69648, one call deeper. The returned object is dropped in both cases.

For a failing case, suppose weaveJoinPoint throws a checked exception during onDestroyView. Today the method's own catch hands it to rethrow$ and it escapes as it is. With the change the helper's catch does exactly that, and onDestroyView adds no second layer. The stack trace gains a frame, which only matters to code that inspects frames; that seems unlikely for an aspect that is given the join point.

A test should pin down what callers can observe. onCreateView should return the very View the aspect returns, setProgress should reach the aspect once per call with the boxed value among the join point's arguments, and onDestroyView should reach it once with none. A throwable raised inside the aspect should come out of each method as the same instance. Those checks should hold both before and after the change, which is the point of it.

@@ -18,6 +18,7 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -94,16 +95,11 @@
     @Override
     @DIDInternalElement()
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        try {
-            // this serves as both the executing object and the target, and the argument array
-            // mirrors the method's parameters.
-            JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{inflater, container, savedInstanceState});
-            DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-            Object[] args = {this, inflater, container, savedInstanceState, point};
-            return (View) aspect.weaveJoinPoint(new DIDProgress$AjcClosure1(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // this serves as both the executing object and the target, and the argument array
+        // mirrors the method's parameters.
+        JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, new Object[]{inflater, container, savedInstanceState});
+        Object[] args = {this, inflater, container, savedInstanceState, point};
+        return (View) weaveInvocation(new DIDProgress$AjcClosure1(args));
     }
 
     static final void setProgress_aroundBody2(DIDProgress fragment, int progress, JoinPoint point) {
@@ -118,16 +114,11 @@
      */
     @DIDInternalElement()
     public void setProgress(int progress) {
-        try {
-            // progress is boxed once for the join point and once for the closure state, which
-            // DIDProgress$AjcClosure3 unboxes.
-            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(progress));
-            DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-            Object[] args = {this, Conversions.intObject(progress), point};
-            aspect.weaveJoinPoint(new DIDProgress$AjcClosure3(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        // progress is boxed once for the join point and once for the closure state, which
+        // DIDProgress$AjcClosure3 unboxes.
+        JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(progress));
+        Object[] args = {this, Conversions.intObject(progress), point};
+        weaveInvocation(new DIDProgress$AjcClosure3(args));
     }
 
     static final void onDestroyView_aroundBody4(DIDProgress fragment, JoinPoint point) {
@@ -144,14 +135,9 @@
     @Override
     @DIDInternalElement()
     public void onDestroyView() {
-        try {
-            JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
-            DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
-            Object[] args = {this, point};
-            aspect.weaveJoinPoint(new DIDProgress$AjcClosure5(args).linkClosureAndJoinPoint(69648));
-        } catch (Throwable undeclared$) {
-            throw rethrow$(undeclared$);
-        }
+        JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this);
+        Object[] args = {this, point};
+        weaveInvocation(new DIDProgress$AjcClosure5(args));
     }
 
     // Rethrows any throwable without wrapping it.
@@ -161,6 +147,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Links the closure to the join point at the end of its state and hands it to the invocation
+     * counting aspect. Returns whatever the aspect returns; the void methods ignore it.
+     */
+    private static Object weaveInvocation(AroundClosure closure) {
+        try {
+            DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
+            // Every closure of this class is linked with the same flags.
+            return aspect.weaveJoinPoint(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable undeclared$) {
+            // Leaves unwrapped, so the public methods need no catch of their own.
+            throw rethrow$(undeclared$);
+        }
+    }
+
     private void super$onDestroyView() {
         super.onDestroyView();
     }
